When an approver approves or rejects a request with the swipe buttons, the approver notes already on that request are replaced by a fixed text, and validation checks that text instead of the real notes. A swipe offers no place to type notes, so it should leave the existing ones alone. Notes typed in the expanded area must still be sent as today.

The approver actions are also bare numbers repeated across the view holder, and an unknown number silently does nothing. Each action should be defined in one place, so a button cannot be wired to the wrong steps.

I start with what a swipe does for an approver. Both slot listeners call `updateAndAdvanceAsync` with a fixed string literal as the notes, plus the number stored for that slot. The trailing comment says "No notes added", so the intent is that a swipe has nothing to say about notes. The method does not know that. It treats whatever arrives as the new notes.

In the background switch, the approve, reject and delete branches all begin with `requestHelper.setApproverNotes(newNotes)`, and once validation passes they call `doApproverChangeNotes(newNotes, info)`. For a swipe, both calls carry the literal. Whatever the approver or a colleague wrote earlier is replaced on the request first and then sent as a change of notes. It does not matter what the literal contains, because the fault is that something other than the request's own notes takes their place.

Take a request whose approver notes read "Seen by payroll", with reject sitting in the first slot. Today the click passes the literal and 2. The helper's notes become the literal, `validateOnReject` looks at the literal, and if it passes, the literal is saved and `doApproverReject` runs. "Seen by payroll" is gone from the helper even when validation fails, because the setter runs before the check. If the reject rule asks for notes, which is probably why notes are set before validation at all, the swipe is judged on the wrong text too.

With the new lines the same click passes null and `ApproverAction.REJECT`. `setApproverNotes` is skipped, `validateOnReject` sees "Seen by payroll", `doApproverChangeNotes` is skipped as well, and `doApproverReject` runs if validation passed. The notes on the helper are the same before and after, whichever way validation goes.

I considered passing `requestHelper.getApproverNotes()` from the swipe listeners instead. That would keep the sequence of calls identical, but it sends a change of notes when nothing has changed, and it needs a decision about what to send when the request has none. Not touching the notes says exactly what a swipe means, so null stands for "keep what is there" and the comment on the method states it.

Reading the text out of `approverNotesView` on a swipe is another option, and I reject it. It could send a half-typed draft that the approver never chose to submit. The buttons of the expanded area and the send button are the places where typed notes are meant to leave the screen.

The second problem is the numbers. 1, 2, 3 and 4 are written in the expanded-area listeners, 1 and 2 again in the swipe binding, and all four once more in the switch, each with a comment explaining what it stands for. Nothing but those comments ties a button to its branch. The switch also has no default, so a number it does not know falls through and returns an `info` that no call has touched, which the rest of the task probably reads as success.

The branches for approve, reject and delete differ only in which validate method and which final method they call. Adding the null rule to the switch as it stands would mean writing the same two conditions three times. I would rather have the sequence once and let each action supply the two calls that are its own.

So I define a private enum, `ApproverAction`, with `APPROVE`, `REJECT`, `CANCEL` and `SAVE_NOTES`, and two abstract methods, `validate` and `perform`. Being abstract matters: an action added later does not compile until both steps are written, which closes the silent fall-through. Named constants alone would fix the readability but leave the three copies and the missing default. The enum is private, so code outside is untouched. The holder is created through its constructor with the view, the approver flag, the listener and the configuration, and that constructor does not change.

Saving the notes alone needs care, because today it is different from the other three. It calls only `doApproverChangeNotes`, without validation and without `setApproverNotes` first. I do not know whether the helper compares the new notes with the ones it holds, so setting them beforehand might alter the result. I keep the difference explicit: the setter is skipped for `SAVE_NOTES`, its `validate` returns true, and its `perform` has nothing left to do.

For the expanded area the calls must come out as they do now. With "ok" typed and approve pressed, the present lines give `setApproverNotes("ok")`, `validateOnApprove`, `doApproverChangeNotes("ok", info)` and `doApproverApprove`. The new lines give the same four calls in the same order, and stop after validation when it returns false. An approver who clears the field still sends cleared notes, since only null means keep. `getText` there probably never returns null, and if it did, keeping the old notes would be the harmless reading.

The three listeners for approve, reject and delete are the same apart from the number, so they become one small method, `bindNotesAction`, that takes the button and the action. The text is still read inside `onClick`, not at binding time, so what is sent is what the field holds when the button is pressed. The send button keeps its own listener, because it checks for empty notes and closes the expansion.

The swipe fields change from int to `ApproverAction`. Before a slot is bound its value is null where it used to be 0. For an approver the action is assigned right beside the lines that show the slot, so a visible button always has one. The comments that speak of a "code" would be false afterwards, so I mend them, including the one on the user's own cancel, which still goes to `deleteAndAdvanceAsync`.

One thing should be checked against the helper: that `doApproverApprove` and `doApproverReject` do not depend on a preceding `doApproverChangeNotes`. The names suggest separate operations, but a swipe now makes the second call without the first. Tests should use a fake helper that records its calls. A swipe reject on a request with notes should record only `validateOnReject` and `doApproverReject`, with the notes intact, and a failed validation should record no final call. The expanded approve should record the four calls in order, and saving should record `doApproverChangeNotes` alone.

@@ -36,6 +36,66 @@
 public class WorkflowRequestViewHolder extends WorkflowAbsTimelineViewHolder {
 
     /**
+     * The actions an approver can take on a request, each with its own validation and final step.
+     */
+    private enum ApproverAction {
+        APPROVE {
+            @Override
+            boolean validate(IHRWorkflowRequestUI request, errorInfo info) {
+                return request.validateOnApprove(info);
+            }
+
+            @Override
+            void perform(IHRWorkflowRequestUI request, errorInfo info) {
+                request.doApproverApprove(info);
+            }
+        },
+
+        REJECT {
+            @Override
+            boolean validate(IHRWorkflowRequestUI request, errorInfo info) {
+                return request.validateOnReject(info);
+            }
+
+            @Override
+            void perform(IHRWorkflowRequestUI request, errorInfo info) {
+                request.doApproverReject(info);
+            }
+        },
+
+        CANCEL {
+            @Override
+            boolean validate(IHRWorkflowRequestUI request, errorInfo info) {
+                return request.validateOnCancel(info);
+            }
+
+            @Override
+            void perform(IHRWorkflowRequestUI request, errorInfo info) {
+                request.doApproverCancel(info);
+            }
+        },
+
+        // Saving notes alone is not validated, unlike the three actions above.
+        SAVE_NOTES {
+            @Override
+            boolean validate(IHRWorkflowRequestUI request, errorInfo info) {
+                return true;
+            }
+
+            @Override
+            void perform(IHRWorkflowRequestUI request, errorInfo info) {
+                // Nothing more to do, the notes are saved before this step
+            }
+        };
+
+        // Whether the action can go on; a failed validation leaves its errors in info
+        abstract boolean validate(IHRWorkflowRequestUI request, errorInfo info);
+
+        // The final step of the action, run after the notes are saved
+        abstract void perform(IHRWorkflowRequestUI request, errorInfo info);
+    }
+
+    /**
      * The listener interface for receiving actions.
      */
     protected OnWorkflowHolderActionListener holderActionListener;
@@ -54,12 +114,12 @@
     // The available action in the first slot
     private View firstButtonContainer;
     private FontIconView firstButtonIcon;
-    private int approverFirstAction;
+    private ApproverAction approverFirstAction;
 
     // The available action in the second slot
     private View secondButtonContainer;
     private FontIconView secondButtonIcon;
-    private int approverSecondAction;
+    private ApproverAction approverSecondAction;
 
     /**
      * Constructor
@@ -159,32 +219,9 @@
             deleteButton.setVisibility(requestHelper.canRequestApproverCancel() ? View.VISIBLE : View.GONE);
 
             // Handle the actions
-            approveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // 1 Stands for approve
-                    updateAndAdvanceAsync(approverNotesView.getText(), 1);
-                }
-            });
-
-            rejectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // 2 Stands for reject
-                    updateAndAdvanceAsync(approverNotesView.getText(), 2);
-                }
-            });
-
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // 3 Stands for Delete
-                    updateAndAdvanceAsync(approverNotesView.getText(), 3);
-                }
-            });
+            bindNotesAction(approveButton, ApproverAction.APPROVE);
+            bindNotesAction(rejectButton, ApproverAction.REJECT);
+            bindNotesAction(deleteButton, ApproverAction.CANCEL);
 
             sendNotesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,8 +232,7 @@
                         animateError(approverNotesView);
                     else {
 
-                        // 4 Stands for saving the notes
-                        updateAndAdvanceAsync(approverNotesView.getText(), 4);
+                        updateAndAdvanceAsync(approverNotesView.getText(), ApproverAction.SAVE_NOTES);
 
                         // Explicitly close the expansion
                         containerView.setExpanded(false, true);
@@ -206,8 +242,19 @@
         }
     }
 
-    // Validates and applies the approver action, saving the notes along with it
-    private void updateAndAdvanceAsync(final String newNotes, final int actionCode) {
+    // Binds a button of the expanded area to an action that sends the notes typed there
+    private void bindNotesAction(View button, final ApproverAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateAndAdvanceAsync(approverNotesView.getText(), action);
+            }
+        });
+    }
+
+    // Validates and applies the approver action, saving the notes along with it. Null notes leave
+    // the ones already on the request untouched.
+    private void updateAndAdvanceAsync(final String newNotes, final ApproverAction action) {
         // onPreExecute runs on the UI thread before any background work, so the actions are
         // disabled before the request can change.
         new AsyncObservableTask<Void, Void, errorInfo>() {
@@ -225,47 +272,19 @@
             protected errorInfo doInBackground(Void... voids) {
                 errorInfo info = new errorInfo();
 
-                // Check the action to perform
-                switch (actionCode) {
-                    case 1: // Approve
-                        // The notes are set before validation so validateOnApprove checks the
-                        // notes being sent, not the old ones.
-                        requestHelper.setApproverNotes(newNotes);
-                        // Notes are saved and the request approved only if validation passes; a
-                        // failed validation leaves its errors in info.
-                        if (requestHelper.validateOnApprove(info)) {
-
-                            // Save the notes, then try to approve
-                            requestHelper.doApproverChangeNotes(newNotes, info);
-                            requestHelper.doApproverApprove(info);
-                        }
-
-                        break;
-
-                    case 2: // Reject
-                        requestHelper.setApproverNotes(newNotes);
-                        if (requestHelper.validateOnReject(info)) {
-
-                            // Save the notes, then try to reject
-                            requestHelper.doApproverChangeNotes(newNotes, info);
-                            requestHelper.doApproverReject(info);
-                        }
-                        break;
-
-                    case 3: // Delete
-                        requestHelper.setApproverNotes(newNotes);
-                        if (requestHelper.validateOnCancel(info)) {
-
-                            // Save the notes, then try to cancel
-                            requestHelper.doApproverChangeNotes(newNotes, info);
-                            requestHelper.doApproverCancel(info);
-                        }
-                        break;
-
-                    // Saving notes alone is not validated, unlike the three actions above.
-                    case 4: // Just save the notes
+                // New notes are set before validation so it checks the notes being sent, not the
+                // old ones. Saving the notes alone has no validation to prepare for.
+                if (newNotes != null && action != ApproverAction.SAVE_NOTES)
+                    requestHelper.setApproverNotes(newNotes);
+
+                // Notes are saved and the action performed only if validation passes; a failed
+                // validation leaves its errors in info.
+                if (action.validate(requestHelper, info)) {
+
+                    // Save the notes, if there are new ones, then try the action
+                    if (newNotes != null)
                         requestHelper.doApproverChangeNotes(newNotes, info);
-                        break;
+                    action.perform(requestHelper, info);
                 }
                 return info;
             }
@@ -340,9 +359,9 @@
                             R.color.color_theme_green)));
                     secondButtonIcon.setText(R.string.z_thumbs_up);
                     secondButtonIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme_on_green));
-                    // This code is read by the click listener, so it must be set whenever the slot
-                    // is shown.
-                    approverSecondAction = 1; // 1 Stands for approve
+                    // This action is read by the click listener, so it must be set whenever the
+                    // slot is shown.
+                    approverSecondAction = ApproverAction.APPROVE;
 
                     if (requestHelper.canRequestApproverReject()) {
                         firstButtonContainer.setVisibility(View.VISIBLE);
@@ -350,7 +369,7 @@
                                 R.color.color_theme_red)));
                         firstButtonIcon.setText(R.string.z_thumbs_down);
                         firstButtonIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme_on_red));
-                        approverFirstAction = 2; // 2 Stands for reject
+                        approverFirstAction = ApproverAction.REJECT;
                     } else
                         firstButtonContainer.setVisibility(View.GONE);
                 } else {
@@ -361,13 +380,13 @@
                                 R.color.color_theme_red)));
                         secondButtonIcon.setText(R.string.z_thumbs_down);
                         secondButtonIcon.setTextColor(ContextCompat.getColor(getContext(), R.color.color_theme_on_red));
-                        approverSecondAction = 2; // 2 Stands for reject
+                        approverSecondAction = ApproverAction.REJECT;
                     } else
                         secondButtonContainer.setVisibility(View.GONE);
                 }
             } else { // Normal buttons in other cases
                 // Non-approvers only get cancel in the second slot; its click goes to
-                // deleteAndAdvanceAsync, not to an action code.
+                // deleteAndAdvanceAsync, not to an approver action.
                 if (requestHelper.canRequestUserCancel()) {
                     secondButtonContainer.setVisibility(View.VISIBLE);
                     secondButtonContainer.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),
@@ -383,7 +402,7 @@
                 @Override
                 public void onClick(View view) {
                     if (isApprover)
-                        updateAndAdvanceAsync("", approverFirstAction); // No notes added
+                        updateAndAdvanceAsync(null, approverFirstAction); // The request keeps its notes
                 }
             });
 
@@ -391,7 +410,7 @@
                 @Override
                 public void onClick(View view) {
                     if (isApprover)
-                        updateAndAdvanceAsync("", approverSecondAction); // No notes added
+                        updateAndAdvanceAsync(null, approverSecondAction); // The request keeps its notes
                     else {
                         deleteAndAdvanceAsync();
                     }
